The add-subscription test only covers dialogs that get confirmed. Each add presses the positive button, so nothing checks what happens when the user opens the prefilled dialog and then backs out. If a cancelled address were still fetched, listed or stored, the test would pass. Please cover this case: after one subscription is cancelled and another is confirmed, only the confirmed one may appear on screen and in storage, with the right name, connection count and profile tags. The existing two-subscription scenario must keep every check it makes today.

The only scenario today adds a Clash subscription and then a share-link one, and checks that both arrive. The helper add does the whole journey in one go: it puts the address on the clipboard, taps the add button, picks popup item 0, confirms that the dialog is prefilled, presses the positive button and waits for the dialog to close. No test can stop between the dialog appearing and the confirmation, so the path where the user changes their mind is never exercised.

That path matters because the dialog is prefilled from the clipboard. A user can tap add, see an address they did not mean to use, and back out. If the app started the fetch as soon as the address was filled in, or saved it whichever way the dialog closed, the user would get a subscription they declined. The present checks expect both subscriptions to exist, so they could not tell such a fault from correct behaviour.

I therefore split the helper where the decision is made. openAdd goes as far as the prefilled dialog, including the check on its first field, and returns the dialog. add calls openAdd, then presses the positive button and waits as it does now. The alternative is a flag on add saying whether to confirm, but that would mix two outcomes in one function, and the wait for closing only says something about completion when the dialog was confirmed.

For backing out I call cancel() on the dialog instead of pressing a negative button. I know there is a positive button because the test already presses it. Whether there is a negative one still has to be checked, and cancelling is what the back key amounts to anyway. It works on any AlertDialog, so the test does not depend on the dialog's wording or button layout.

The harder part is proving that something did not happen. If I checked straight after the cancel, a fetch wrongly started in the background might not have finished, and the test would pass too early. An empty list might also show some placeholder row, which I would have to check. So the test goes on to confirm the share-link subscription and looks only after that dialog has closed. By then a stray Clash fetch, begun earlier against the same local server, has probably finished as well. The Clash body still has to be served, because otherwise a stray fetch could fail quietly and hide the fault.

Both scenarios need the same inspection: the row count, each row's leading name and connection count, and the stored tags in order. I move this into assertListed, which takes name and tag-list pairs. The count is derived from the tag list, so "Clash" with Berlin and Paris still requires "2 connections", and "Links" with Oslo, Rome and Kyiv still requires "3 connections". Every check the first scenario makes stays, with the same strictness. A list with one tag would look for "1 connections", which may not match the app's wording, but neither scenario uses one.

To take concrete values, suppose the app wrongly stored a cancelled address. Today the sequence is always Clash confirmed and then Links confirmed, two rows are expected, and the fault stays hidden. In the new scenario Clash is cancelled and Links confirmed, so the expected row count is 1. A leaked Clash would give 2 and fail at once. If it reached storage but not the screen, the stored tags would be the Berlin and Paris list plus the Oslo, Rome and Kyiv list, where only the latter is expected, and the final comparison would fail.

The second opening also pins down a smaller point. After a cancel, the next dialog must be prefilled with the new clipboard address, because openAdd checks that the first field reads "Links" and not a leftover "Clash". The opening comment and the class description speak only of adds that go through, so both need a mention of the cancelled case. No new import is needed, since AlertDialog is already imported for the cast.

@@ -3,7 +3,8 @@
  * body and once with a base64 share-link list. It then checks both the rows the screen shows and
  * the profiles stored for each subscription. Each add goes clipboard, then add button, then popup
  * item 0, then the prefilled dialog and its positive button. It waits for the dialog to close
- * before the next add starts.
+ * before the next add starts. One test cancels the Clash dialog instead of confirming it, and then
+ * only the share-link subscription may be there.
  */
 package app.vpn
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Subscriptions added by pasting their address into the add dialog are fetched and listed. */
+/** Subscriptions pasted into the add dialog are fetched and listed, unless the dialog is cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionAddTest {
     @Test
@@ -34,24 +35,40 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             add(activity, server.url("/clash.yaml") + "#Clash")
             add(activity, server.url("/links.txt") + "#Links")
-            // Rows are in add order: the Clash body's two proxies give 2 connections, and the
-            // three share links give 3.
-            val rows = activity.subscriptionSection!!.rows
-            assertEquals(2, rows.childCount)
-            val first = (rows.getChildAt(0) as TextView).text.toString()
-            val second = (rows.getChildAt(1) as TextView).text.toString()
-            assertTrue(first, first.startsWith("Clash") && first.contains("2 connections"))
-            assertTrue(second, second.startsWith("Links") && second.contains("3 connections"))
-            // The profiles are read back from storage rather than from the screen, so their tags
-            // must equal the served names in the served order.
-            val profiles = SubscriptionStore(activity).subscriptions().map { s ->
-                SubscriptionStore(activity).loadCatalog(s.id)!!.profiles.map { (it as ConnectionProfile).tag }
-            }
-            assertEquals(listOf(listOf("Berlin", "Paris"), listOf("Oslo", "Rome", "Kyiv")), profiles)
+            assertListed(activity, "Clash" to listOf("Berlin", "Paris"), "Links" to listOf("Oslo", "Rome", "Kyiv"))
         }
     }
 
-    private fun add(activity: MainActivity, address: String) {
+    @Test
+    fun cancelledSubscriptionIsNeitherListedNorStored() {
+        SubscriptionServer().use { server ->
+            server.put("/clash.yaml", SubscriptionServer.clashYaml("Berlin", "Paris"))
+            server.put("/links.txt", SubscriptionServer.shareLinks("Oslo", "Rome", "Kyiv"))
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            openAdd(activity, server.url("/clash.yaml") + "#Clash").cancel()
+            // The confirmed add gives a fetch wrongly started by the cancelled one time to show up.
+            add(activity, server.url("/links.txt") + "#Links")
+            assertListed(activity, "Links" to listOf("Oslo", "Rome", "Kyiv"))
+        }
+    }
+
+    /** Checks that exactly the [expected] names and profile tags are there, in add order. */
+    private fun assertListed(activity: MainActivity, vararg expected: Pair<String, List<String>>) {
+        val rows = activity.subscriptionSection!!.rows
+        assertEquals(expected.size, rows.childCount)
+        expected.forEachIndexed { i, (name, tags) ->
+            val text = (rows.getChildAt(i) as TextView).text.toString()
+            assertTrue(text, text.startsWith(name) && text.contains("${tags.size} connections"))
+        }
+        // The profiles are read back from storage rather than from the screen, so their tags
+        // must equal the served names in the served order.
+        val profiles = SubscriptionStore(activity).subscriptions().map { s ->
+            SubscriptionStore(activity).loadCatalog(s.id)!!.profiles.map { (it as ConnectionProfile).tag }
+        }
+        assertEquals(expected.map { it.second }, profiles)
+    }
+
+    private fun openAdd(activity: MainActivity, address: String): AlertDialog {
         // The address goes on the clipboard before the add tap, because the dialog it opens is
         // prefilled from the clipboard.
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("url", address))
@@ -62,6 +79,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val fields = SubscriptionServer.editTexts(dialog.window!!.decorView)
         assertEquals(address.substringAfter('#'), fields[0].text.toString())
+        return dialog
+    }
+
+    private fun add(activity: MainActivity, address: String) {
+        val dialog = openAdd(activity, address)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Closing the dialog is the only completion signal, so the next add or the row checks wait
         // for it.
